An entry put into the cache with a lifetime cannot have that lifetime changed afterwards. A caller that wants to extend a session-like value, or make it permanent, has to read the value and put it back. That takes two separate calls, so another thread can replace the value in between and then have it overwritten. It also means knowing the value at all. We want a single call that restarts or clears the expiry of a key already in the cache while keeping its value, and that tells the caller whether the key was present.

Today `put(key, value, keepTime)` is the only place an expiry is ever set up. It clears any existing entry through `remove(key)`, which cancels that entry's future. Then, when `keepTime > 0`, it builds an `Entity` and schedules a task on `mExecutor`. Under the class lock, that task removes the key only if `caches.get(key) == entity`. With no keep time the entity is stored with a null future. Once stored, an entity's timer is fixed. Nothing outside `put` assigns `entity.future`, and no public method reschedules it.

So extending a lifetime means calling `get(key)` and then `put(key, value, newTime)`. Each call is synchronized on its own, but the pair is not. Another thread can put a newer value between them, and the caller then writes the stale one back over it. The workaround also forces the caller to hold the value, which may not be its business at all when it only wants to keep a key alive. The fix needs to be one synchronized method that works on the stored entry directly.

I am adding `expire(String key, long keepTime)`. It returns a boolean: false when the key is absent, true when the lifetime was changed. A missing key must not create an entry, because the method has no value to store. `keepTime` follows the convention of `put`, where a value greater than zero means remove after that many milliseconds and anything else means keep indefinitely. `expire(key, 0)` therefore makes an entry permanent, which is the natural counterpart of `put(key, value)`.

The subtle part is the identity check in the scheduled task. I could cancel the old future and assign a new one to the same entity, but that has a hole. `cancel(true)` interrupts a task that is already running, yet a thread waiting to enter a `synchronized` block does not react to interruption. If the old timer has fired and is blocked on the class lock while `expire` holds it, the old timer gets in afterwards, sees the very same entity under the key, and removes it. That undoes the extension. For this reason `expire` stores a fresh `Entity` carrying the old value. A late old task then fails `caches.get(key) == entity` and leaves the key alone. This is the same protection `put` already gets by always building a new entity.

To avoid writing the scheduling lambda twice, I am moving it into a private `scheduleExpiry(key, entity, keepTime)` that returns the `ScheduledFuture<?>`. `put` and `expire` both call it. Its body keeps the logging and the identity check exactly as they are now. While I am there, `put` loses its duplicated branches: it always builds one entity, attaches a future only when `keepTime > 0`, and stores it. The stored result is the same as before, with a null future when there is no keep time, so existing callers see no difference. The comment about setting the future after scheduling still holds. Both methods are synchronized, so the task cannot run its body before the entity is in the map, and I keep that comment next to the call in `put`.

The class comment describes `put`'s replacement behaviour and the identity-checked expiry. I am extending it with one sentence saying that an existing entry's delay can be changed in place and that this stores a fresh entry, so a reader of the header understands why the identity check matters for both paths.

Here is an example. `put("token", "abc", 1000)` at time 0 is today removed at about 1000 ms. A caller at 800 ms today has to do `get` and then `put("token", "abc", 1000)`, which is racy. With the change, `expire("token", 1000)` at 800 ms returns true, cancels the first timer, and the entry now disappears at about 1800 ms. `get("token")` at 1500 ms still returns `"abc"`. A second example: `expire("missing", 500)` returns false, `size()` is unchanged, and no task is scheduled.

For the edge cases, calling `expire` on an entry that never had a timer works, because the old future is null and is simply skipped. Calling `expire(key, -5)` on a timed entry cancels its timer and leaves it permanent. Calling `expire` and then `remove` cancels the new future through the usual path in `remove`. The value object is shared, not copied, so `get` returns the identical reference before and after.

A test should pin down several things. Extending a timed entry keeps it past its original deadline and still removes it after the new one. `expire` with zero keeps the entry indefinitely. A missing key yields false without changing `size()`. Finally, `put` with and without a keep time behaves exactly as before, including replacement cancelling the earlier timer.

I am leaving `remove`, `get` and `size` as they are. Their semantics do not change, and `expire` only reuses the same lock and executor.

@@ -4,7 +4,8 @@
  * synchronized methods or a block locked on the class, so they share one lock. put always clears
  * an existing entry for the key first, cancelling its timer, before storing the new value. Expiry
  * runs as a task on one background thread that removes the entry only if it is still the exact one
- * it was scheduled for.
+ * it was scheduled for. expire changes the delay of an entry that is already stored, keeping its
+ * value, by storing a fresh entry so that a timer of the old one can no longer match it.
  */
 package com.privilin.hmcp.utils;
 
@@ -65,27 +66,37 @@
     public static synchronized void put(String key, Object value, long keepTime) {
         // Runs first so the old entry's timer is cancelled before the replacement is stored.
         remove(key);
+        final Entity entity = new Entity(value, null);
         if (keepTime > 0) {
-            final Entity entity = new Entity(value, null);
-            ScheduledFuture<?> future = mExecutor.schedule(() -> {
-                synchronized (CacheUtil.class) {
-                    Map<String, Entity> caches = mCaches;
-                    LogUtils.d(TAG, "before remove " + caches.toString());
-                    // Identity check: if the key was removed or replaced after scheduling, this
-                    // task leaves the map unchanged.
-                    if (caches.get(key) == entity) {
-                        caches.remove(key);
-                    }
-                    LogUtils.d(TAG, "after remove " + caches.toString());
-                }
-            }, keepTime, TimeUnit.MILLISECONDS);
             // Set after scheduling, but because the caller holds the class lock the task cannot
             // run its body before the entity is in the map.
-            entity.future = future;
-            mCaches.put(key, entity);
-        } else {
-            mCaches.put(key, new Entity(value, null));
+            entity.future = scheduleExpiry(key, entity, keepTime);
         }
+        mCaches.put(key, entity);
+    }
+
+    /**
+     * Restarts the lifetime of the entry stored under key, keeping its value. A keepTime greater
+     * than zero removes the entry that many milliseconds from now; otherwise the entry is kept
+     * until removed or replaced. Returns false, and changes nothing, when the key is not present.
+     */
+    public static synchronized boolean expire(String key, long keepTime) {
+        Entity old = mCaches.get(key);
+        if (old == null) {
+            return false;
+        }
+        Future oldFuture = old.getFuture();
+        if (oldFuture != null) {
+            oldFuture.cancel(true);
+        }
+        // A fresh entity, not the old one: a timer of the old entry that already fired and is
+        // waiting for the class lock then fails its identity check and leaves the key alone.
+        final Entity entity = new Entity(old.getValue(), null);
+        if (keepTime > 0) {
+            entity.future = scheduleExpiry(key, entity, keepTime);
+        }
+        mCaches.put(key, entity);
+        return true;
     }
 
     public static synchronized Object get(String key) {
@@ -105,4 +116,19 @@
     public static synchronized int size() {
         return mCaches.size();
     }
+
+    private static ScheduledFuture<?> scheduleExpiry(final String key, final Entity entity, long keepTime) {
+        return mExecutor.schedule(() -> {
+            synchronized (CacheUtil.class) {
+                Map<String, Entity> caches = mCaches;
+                LogUtils.d(TAG, "before remove " + caches.toString());
+                // Identity check: if the key was removed or replaced after scheduling, this
+                // task leaves the map unchanged.
+                if (caches.get(key) == entity) {
+                    caches.remove(key);
+                }
+                LogUtils.d(TAG, "after remove " + caches.toString());
+            }
+        }, keepTime, TimeUnit.MILLISECONDS);
+    }
 }
